In JSP mode, a context whose rows have different lengths cannot be read safely. Asking for a column that a shorter row lacks throws ArrayIndexOutOfBoundsException. This happens in both `getContextColumn` and `getContextValue`. HashMap mode instead gives null for a row that lacks the key. A missing column in a JSP row should also read as null, so callers see the same result whichever context they supplied.

The class supports two kinds of data context: an array of HashMaps and a two-dimensional String array for JSP. In HashMap mode a row that lacks the requested key simply yields null. `getContextColumn` fills that entry with null and `getContextValue` returns null. In JSP mode the key is parsed as a column index and used directly in `arrayJSP[i][...]`. `getContextKeys` already says that JSP rows may have different lengths and builds each row's keys from that row's own length. So a column that exists in one row can be absent from another. Reading such a column today throws ArrayIndexOutOfBoundsException, and `getContextColumn` loses the whole column because of one short row.

Take `arrayJSP = {{"a","b","c"},{"d"}}`. Today `getContextColumn("2")` throws when it reaches row 1, and `getContextValue(1, "2")` throws as well. After the fix, `getContextColumn("2")` returns `{"c", null}` and `getContextValue(1, "2")` returns null. A HashMap row missing the key gives the same results. `getContextValue(0, "1")` still returns "b".

I put the bounds check in one small private method that takes the row and the column index. It returns null when the index falls outside that row and the cell otherwise. Both accessors call it. I considered checking only in `getContextColumn`, but `getContextValue` has exactly the same problem. One helper keeps the two accessors from drifting apart.

I also considered padding short rows when `preparaContexto` stores the array. I reject that because the arrays are deliberately kept by reference so that later changes by the caller are seen. Padding would mean copying, and that would break that contract.

Some behaviour stays the same on purpose. The row index itself is not checked, so a `fila` outside the context still throws, just as it does for `hmContexto[fila]`. The key is still parsed inside the loop, so non-numeric text still throws NumberFormatException, and an empty context still parses nothing. A negative column index now also reads as null. It is never among the keys `getContextKeys` produces, so it counts as a missing key, like an unknown HashMap key.

The comment in `getContextValue` that says only the HashMap case returns null for a missing key becomes incomplete, so I extend it. The loop comment in `getContextColumn` also needs to mention short rows. Tests should pin down several things: the `{"c", null}` result for a ragged array, null from `getContextValue` on a short row, the unchanged values for in-range cells, and NumberFormatException for a non-numeric key.

@@ -129,8 +129,9 @@
 			String[] vres= new String[iFilas];
 			for (int i=0;i<iFilas;i++){
 				// In JSP mode sClave must be a numeric column index, e.g. "2" reads
-				// arrayJSP[i][2]. Non-numeric text throws NumberFormatException.
-				vres[i]=arrayJSP[i][Integer.parseInt(sClave)];
+				// arrayJSP[i][2]. Non-numeric text throws NumberFormatException. A row too
+				// short for that column yields a null entry, as a HashMap row without sClave does.
+				vres[i]=getValorJSP(i, Integer.parseInt(sClave));
 			}
 			return vres;
 		}
@@ -174,18 +175,33 @@
     }
     
     /**
+     * Devuelve el valor de la columna iColumna en la fila indicada del contexto JSP, o null si esa
+     * fila no tiene dicha columna (las filas pueden tener longitudes distintas).
+     * @param fila Fila en la que estamos interesados.
+     * @param iColumna Índice de la columna.
+     */
+    private String getValorJSP(int fila, int iColumna){
+    	String[] vFila=arrayJSP[fila];
+    	if (iColumna<0 || iColumna>=vFila.length){
+    		return null;
+    	}
+    	return vFila[iColumna];
+    }
+
+    /**
      * Este método devuelve el valor del contexto que corresponda al parametro, fila y la clave,
      * o un string vacío si no hay contexto.
      * @param fila Fila en la que estamos interesados.
      * @param sClave Clave del campo cuyo valor queremos obtener.
      */
     public String getContextValue(int fila, String sClave) throws Exception{
-    	// Only the no-context case returns "". A key missing from the HashMap returns null.
+    	// Only the no-context case returns "". A key missing from the HashMap, or a column
+    	// beyond the end of a JSP row, returns null.
     	if(hmContexto!=null){
     		return (String) hmContexto[fila].get(sClave);
     	}
     	else if(arrayJSP!=null){
-    		return arrayJSP[fila][Integer.parseInt(sClave)];
+    		return getValorJSP(fila, Integer.parseInt(sClave));
     	}
     	else{
 			escribirTraza("getContextValue(int fila, String sClave)", "No hay contexto en forma de array de HashMaps ni de array bidimensional de Strings(JSP). Se devuelve un string vacio.");
